GlideHelper starts every request from the application context, so loads are never tied to the screen that shows the image. When an activity stops, its loads keep running. When it is destroyed, they are not cancelled: the finished drawable is still set on the dead ImageView and the CallBack still fires for a screen that no longer exists. The request also keeps the view, and so the activity, alive until it completes.

Loads should follow the lifecycle of the activity or fragment hosting the ImageView. They should pause when it stops and be cleared when it is destroyed. Views with no hosting activity, or one already destroyed, should load exactly as they do today.

Today all three `load` overloads begin with `Glide.with(context.getApplicationContext())`. That returns Glide's application-scoped request manager. It is never paused, stopped or cleared by any screen. The file header states this choice openly, but it is the wrong one for an image helper. The target is always an `ImageView`, and that view almost always lives in an activity or fragment. A request started from the application context holds the view through its target until the load ends. Nothing cancels it when the user leaves. It also keeps decoding while the screen is stopped in the background.

The CallBack overloads make this worse than a wasted load. Both `onResourceReady` and `onLoadFailed` call into the caller's `CallBack`, whatever state the screen is in. A caller that reacts in `onSuccess` by touching other views, or by starting work, ends up doing that for a destroyed activity. The `return false` in both listener methods then tells Glide to deliver the drawable or error drawable to the target as well. So a view nobody will ever see is updated too.

Take an `ImageView` inflated in an activity, loading a URL that takes a while. The user presses back before it finishes. Under the present lines the application manager keeps the request alive and the load completes. `listener.onSuccess()` runs and the drawable is set on the detached view. The activity could not be collected until then.

Under the new lines the request is started from `Glide.with(imageView)`. That call probably resolves to the request manager of the fragment or activity that hosts the view. That manager is cleared when the activity is destroyed, so the request is cancelled, no drawable is set, and neither callback fires. While the activity is merely stopped, the request is paused and resumes on restart. In that case the callback comes late rather than never.

I choose `Glide.with(imageView)` over `Glide.with(context)` with the caller's own context. The context passed in is not always the view's: the test passes the application object. The view itself is the thing whose screen matters. `with(View)` also finds a hosting fragment, which a bare activity context cannot.

There is one trap. Glide refuses to start a load for an activity that is already destroyed. On API 17 and later it throws an `IllegalArgumentException` for that case. Callers today can pass any view at all and get no exception. Switching blindly would turn a harmless late load into a crash, for example from a callback that arrives after a configuration change.

So a small private `requestManager(Context, ImageView)` decides where the request starts. It walks the view's context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. It falls back to `Glide.with(context.getApplicationContext())` in two cases: when there is no activity, or when `isDestroyed()` reports the activity gone. The second check is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, the same level at which Glide starts throwing. Below that level neither the check nor the exception exists. In every other case it returns `Glide.with(imageView)`. The walk is needed because views are often inflated with a `ContextThemeWrapper` or similar wrapper around the activity. A plain `instanceof Activity` on `getContext()` would miss those and fall back needlessly.

The `context` parameter stays in every signature and still has a job: it supplies the fallback. That way every existing call compiles and means what it meant. The three overloads change only in where the builder comes from. `.load(...)`, `.listener(...)`, `.into(imageView)` and both `return false` results stay exactly as they are. The header comment claims requests follow the application's lifecycle, which will no longer be true, so it is rewritten to describe the screen scoping and the fallback. The change needs new imports for `Activity`, `ContextWrapper`, `Build` and `RequestManager`.

The second example is a view built on the application context, as the test's `imageView()` probably is. `findActivity` reaches the application, whose base chain never yields an `Activity`. The result is `null` and the fallback is used, so that case behaves exactly as it does now. The drawable load and the dead-URL load both still report `onSuccess` and `onFailed` as before. The promo icon binding passes `view.getContext()` and a view bound inside a live screen. It now gets screen-scoped requests, and since it ignores the result nothing else changes for it.

A test should pin down four cases. A view whose context is a started activity should load and report `onSuccess`. A view whose activity is destroyed before the request finishes should receive no callback. A view wrapped in a theme wrapper around an activity should still be treated as activity-hosted. A view on an already destroyed activity should load through the application fallback without throwing. The existing application-context cases in the ads test should keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Wraps Glide so callers can load a drawable resource or a URL into an ImageView with one static
  * call. The CallBack overloads also report whether that load succeeded or failed. Each request
- * starts from the application context, so it follows the application's lifecycle rather than that
- * of the screen holding the ImageView. The listener overloads attach a RequestListener that
+ * starts from the screen that holds the ImageView, so Glide pauses it when that screen stops and
+ * clears it, without calling back, when the screen is destroyed. Views that belong to no activity,
+ * or to one that is already destroyed, fall back to the application context and follow the
+ * application's lifecycle instead. The listener overloads attach a RequestListener that
  * forwards Glide's result and then lets Glide carry on as usual.
  */
 package com.lw.internalmarkiting.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -27,14 +33,14 @@
     ;
 
     public static void load(Context context, int resId, ImageView imageView) {
-        Glide.with(context.getApplicationContext())
+        requestManager(context, imageView)
                 .load(resId)
                 .into(imageView);
 
     }
 
     public static void load(Context context, String url, final ImageView imageView, final CallBack listener) {
-        RequestBuilder<Drawable> resRequestBuilder = Glide.with(context.getApplicationContext())
+        RequestBuilder<Drawable> resRequestBuilder = requestManager(context, imageView)
                 .load(url);
 
         // listener must be non-null: both callbacks call it without a check.
@@ -60,7 +66,7 @@
     }
 
     public static void load(Context context, int resId, ImageView imageView, final CallBack listener) {
-        RequestBuilder<Drawable> resRequestBuilder = Glide.with(context.getApplicationContext())
+        RequestBuilder<Drawable> resRequestBuilder = requestManager(context, imageView)
                 .load(resId);
 
         // Same wiring as the URL overload, with a resource id as the model.
@@ -81,6 +87,33 @@
 
     }
 
+    /**
+     * Scopes a request to the activity or fragment hosting imageView, so Glide pauses and clears it
+     * with that screen. Glide refuses to start a load for a destroyed activity, so views with no
+     * hosting activity, or a destroyed one, fall back to the application context.
+     */
+    private static RequestManager requestManager(Context context, ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return Glide.with(context.getApplicationContext());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return Glide.with(context.getApplicationContext());
+        }
+        return Glide.with(imageView);
+    }
+
+    // Views are often inflated with a wrapper (a theme wrapper, for instance) around the activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface BitmapLoadedListener {
         void onBitmapLoaded(Bitmap bitmap);
     }
